When the Alipay row of the payment picker is hidden with GONE, the view still reserves its 28dp gap, keeps an extra 10dp gap above the WeChat row, and can even keep the hidden row's full height. A GONE Alipay row should take no space, so that the WeChat row sits directly under the title. Every arrangement with the Alipay row visible or INVISIBLE must look as it does today.

`onMeasure` treats the two rows differently. It adds the WeChat row only if `wx.visibility == VISIBLE`, but it always adds `getDp(28) + ali.measuredHeight`. `onLayout` makes the same assumption, because it places `ali` below `title_b` and derives `wx_t` from `ali_b` without checking whether `ali` takes part in the layout. The code is therefore correct only while the Alipay row is shown.

The error has two sizes, because `measureChildren` skips children that are GONE. If `ali` is GONE before the first measure pass, its `measuredHeight` is 0 and only the surplus 10dp gap remains above `wx`. If `ali` has been shown and is hidden later, `measuredHeight` still holds the value from the earlier pass, so the whole row stays behind as a blank strip. Take a title 40dp high, 86dp rows and a visible `wx`. With `ali` hidden from the start, the present height is 24 + 40 + 28 + 0 + 12 + 10 + 86 = 200dp and `wx` starts at 102dp. With `ali` hidden after being shown, the height is 286dp and `wx` starts at 188dp. Both cases should give a height of 190dp, with `wx` starting at 92dp.

I treat the 28dp as the gap between the title and whichever row comes first, and the 10dp as the gap between the two rows. `onMeasure` then adds the Alipay part only when `ali` is not GONE, and it picks the gap above `wx` by the same condition. `onLayout` starts `wx_t` at the top of the rows and moves it down only when `ali` is laid out. Treating `ali.measuredHeight` as 0 for a hidden row would be a smaller change, but it would leave the 10dp gap with no row above it. The visibility check also avoids reading the stale measured height at all.

The test for `ali` is `!= GONE` rather than `== VISIBLE`, because an INVISIBLE Alipay row keeps its space today and that is what the platform means by INVISIBLE. I leave the `VISIBLE` test for `wx` alone: an INVISIBLE WeChat row is left out of the height now, and changing that would alter a case that nobody asks about. If `ali` is GONE and `wx` is not visible, the 28dp gap goes too, so the 40dp title gives 24 + 40 + 12 = 76dp. With both rows visible, the height stays at 286dp and `wx` stays at 188dp. The generated binding class only looks the view up by id and type, so it is unaffected.

A test should measure and lay out the view with `ali` GONE from the start, and again with `ali` hidden after a first pass, and expect the same height and the same `wx.top` in both. It should also check that showing `ali` again restores the two-row result, and that an INVISIBLE `ali` still occupies its row. The comments that describe the height sum and the WeChat gap have to change as well, since the gap above `wx` is no longer always 10dp.

@@ -54,13 +54,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Height is 24dp top offset + title + 28dp gap + Alipay row + 12dp bottom margin. With 86dp
-        // rows, a visible WeChat row adds another 10dp + 86dp.
-        var height = getDp(24) + title.measuredHeight +
-                getDp(28) + ali.measuredHeight +
-                getDp(12)
+        // Height is 24dp top offset + title + rows + 12dp bottom margin. The first row sits 28dp
+        // below the title, and a WeChat row under the Alipay row sits 10dp below it.
+        var height = getDp(24) + title.measuredHeight + getDp(12)
+        // measureChildren skips GONE children, so a hidden Alipay row may still report the height
+        // of an earlier pass and must not be counted.
+        if (ali.visibility != GONE) {
+            height += getDp(28) + ali.measuredHeight
+        }
         if (wx.visibility == VISIBLE) {
-            height += getDp(10) + wx.measuredHeight
+            val wx_gap = if (ali.visibility != GONE) getDp(10) else getDp(28)
+            height += wx_gap + wx.measuredHeight
         }
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
@@ -76,14 +80,18 @@
         val title_r = title_l + title.measuredWidth
         title.layout(title_l, title_t, title_r, title_b)
 
+        // The WeChat row takes the first row's place when the Alipay row is GONE.
         val ali_t = title_b + getDp(28)
-        val ali_b = ali_t + ali.measuredHeight
-        val ali_r = 0 + ali.measuredWidth
-        ali.layout(0, ali_t, ali_r, ali_b)
+        var wx_t = ali_t
+        if (ali.visibility != GONE) {
+            val ali_b = ali_t + ali.measuredHeight
+            val ali_r = 0 + ali.measuredWidth
+            ali.layout(0, ali_t, ali_r, ali_b)
+            wx_t = ali_b + getDp(10)
+        }
 
         // The WeChat row is positioned regardless of its visibility, while onMeasure counts its
-        // 10dp gap and height only when it is VISIBLE.
-        val wx_t = ali_b + getDp(10)
+        // gap and height only when it is VISIBLE.
         val wx_b = wx_t + wx.measuredHeight
         val wx_r = 0 + wx.measuredWidth
         wx.layout(0, wx_t, wx_r, wx_b)
